A shopper session can report on a gift list being browsed (its code, class id, articles, whether the shopper owns it, how much of an article is still wanted), but the session itself offers no way to start or stop browsing one. Its gift list state stays empty, so the active-list and ownership checks answer false. A shopper should be able to open a list by its code, class id and owner, with the list's articles read in, and later leave it. Pages need to ask whether an article is on the open list, who owns it, and how much is still wanted.

The session keeps four pieces of gift list state: giftListCode, listClassId, giftListOwnerCustomerId and giftListArticles. They start as null, 0, 0 and an empty list. The gift list section only reads them. getGiftListCode, getListClassId and getGiftListArticles return them, and hasActiveGiftList is simply listClassId > 0. isGiftListOwner needs an active list, a login and a matching owner id, and the String overload also compares the code. Nothing in this class assigns these fields. They are package-private, so a neighbour in the package could write them directly, but probably none does, and writing session fields from outside would be the wrong way to do it anyway.

As things stand, hasActiveGiftList() returns false for every session, because listClassId never leaves 0. Take a shopper logged in as customer 40 who wants to browse list "ABC" with class id 12, owned by customer 40. isGiftListOwner("ABC") returns false. The code does not match the null giftListCode, and listClassId is still 0. Any page that changes its behaviour for a gift list never sees one.

What is missing is a single entry point that sets the session up for a given list, and one that leaves it. The opening method takes the list code, the list class id and the owner's customer id. It reads the articles on the list from list_class_clsfn, the same table getQuantityRemaining already queries by object_id and list_class_id. The method selects object_id where list_class_id matches, collects the ids, and only then stores all four fields together. A failed read therefore never leaves a half-filled state, such as a code with no class id.

I considered having the method take only the code and look up the class id and owner itself. That would need a table and columns for the lists themselves, and nothing in this file shows them. The class id and owner are things the calling page will have on hand when it resolves a code, so passing them in keeps this class to queries it already relies on.

The opening method first calls the closing one, so a second list never mixes with the first. A class id of 0 or less opens nothing and returns false. If the query throws an SQLException, it is logged through webSite.writeToLog, as elsewhere in this class, and the method returns false with no list active. A list with no articles still opens and returns true, because an owner who has just created a list must be able to browse it before adding anything. The connection is taken and released in the same try/finally shape as getQuantityRemaining.

Closing resets the code to null, the class id and owner to 0, and giftListArticles to a fresh empty ArrayList. I replace the list rather than clear it. getGiftListArticles hands out the live list, so a caller still holding the old one keeps a stable snapshot instead of seeing it emptied under them. For the same reason, opening installs a newly built list instead of refilling the old one.

Three small readers round this out. getGiftListOwnerCustomerId exposes the owner, which pages need to show whose list it is when the shopper is not the owner. isOnGiftList(vendorArticleId) answers whether an article belongs to the open list, and is false when no list is open. A one-argument getQuantityRemaining(vendorArticleId) delegates to the existing two-argument form with the active listClassId, and returns 0 when no list is open. The existing two-argument method is untouched, so current callers get what they get today.

With the change, the same shopper, logged in as 40, gets openGiftList("ABC", 12, 40). Suppose list_class_clsfn holds rows for articles 501 and 502 under class 12. hasActiveGiftList() becomes true, isGiftListOwner("ABC") becomes true, and isGiftListOwner("XYZ") stays false. isOnGiftList(501) is true and isOnGiftList(777) is false. getQuantityRemaining(501) returns whatever getQuantityRemaining(501, 12) returns, floored at 0 as before. If customer 41 logs in instead, isGiftListOwner() is false but the list stays browsable, which is the visitor case. After closeGiftList(), all of these revert to their empty answers.

No other part of the file has to change. login, the basket and the payment path do not touch the gift list fields. Ownership is already re-evaluated against loggedInCustomerId on every call, so logging in as someone else needs no extra reset. The class is Serializable, and the fields are unchanged in name and type, so stored sessions keep their form. PreparedStatement, ResultSet and SQLException are already imported, so no new imports are needed.

A test should pin down several things. Opening a list with known rows fills getGiftListArticles with exactly those ids. The owner check follows the logged-in customer. A class id of 0 leaves hasActiveGiftList() false and returns false. Closing empties the state without altering a list reference taken earlier. The one-argument remaining quantity matches the two-argument call while a list is open and is 0 when none is. One more case is a second open while a list is active: it must fully replace the first, including its articles.

@@ -709,6 +709,10 @@
 		return giftListCode;
 	}
 
+	public int getGiftListOwnerCustomerId() {
+		return giftListOwnerCustomerId;
+	}
+
 	public int getListClassId() {
 		return listClassId;
 	}
@@ -717,6 +721,13 @@
 		return giftListArticles;
 	}
 
+	/**
+	 * Whether the article is on the gift list being browsed; false when no list is open.
+	 */
+	public boolean isOnGiftList(int vendorArticleId) {
+		return hasActiveGiftList() && giftListArticles.contains(Integer.valueOf(vendorArticleId));
+	}
+
 	public boolean hasActiveGiftList() {
 		return listClassId > 0;
 	}
@@ -727,6 +738,49 @@
 
 	public boolean isGiftListOwner(String listCode) {
 		return listCode != null && listCode.equals(giftListCode) && isGiftListOwner();
+	}
+
+	/**
+	 * Starts browsing the gift list listClassId under its code: notes the owner and reads the
+	 * articles on the list. A list with no articles still opens. Returns false, with no list
+	 * open, when listClassId is not set or the articles cannot be read.
+	 */
+	public boolean openGiftList(String listCode, int listClassId, int ownerCustomerId) {
+		closeGiftList();
+		if (listClassId <= 0) return false;
+		ArrayList<Integer> articles = new ArrayList<Integer>();
+		Connection conn = null;
+		try {
+			conn = webSite.getConnection();
+			PreparedStatement stmt = conn.prepareStatement("select object_id from list_class_clsfn where list_class_id = ?");
+			try {
+				stmt.setInt(1, listClassId);
+				ResultSet rs = stmt.executeQuery();
+				while (rs.next()) articles.add(rs.getInt(1));
+			} finally {
+				stmt.close();
+			}
+		} catch (SQLException e) {
+			webSite.writeToLog(e);
+			return false;
+		} finally {
+			if (conn != null) webSite.releaseConnection(conn);
+		}
+		this.giftListCode = listCode;
+		this.listClassId = listClassId;
+		this.giftListOwnerCustomerId = ownerCustomerId;
+		this.giftListArticles = articles;
+		return true;
+	}
+
+	/**
+	 * Stops browsing the gift list; a list of articles taken earlier is left as it was.
+	 */
+	public void closeGiftList() {
+		giftListCode = null;
+		listClassId = 0;
+		giftListOwnerCustomerId = 0;
+		giftListArticles = new ArrayList<Integer>();
 	}
 
 	/**
@@ -754,6 +808,13 @@
 			if (conn != null) webSite.releaseConnection(conn);
 		}
 		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * The quantity of the article still wanted on the gift list being browsed; 0 when no list is open.
+	 */
+	public int getQuantityRemaining(int vendorArticleId) {
+		return hasActiveGiftList() ? getQuantityRemaining(vendorArticleId, listClassId) : 0;
 	}
 
 	// ==============================================================================
